When a tap on the like button of a reply cannot be saved, the row still shows the new like state and count, and the comment item keeps them too. This happens when the request fails, and also when the screen offers no lifecycle to send the request from. The user believes the like was stored although the server never accepted it.

A like or unlike that fails or cannot be sent should return to its previous state and count, in both the item and the row. Further taps on the same reply should be ignored until the running request has finished. Successful likes should behave as they do today.

The click listener on likeNumTv changes the CommentBean before anything is sent. It flips likeFlag, moves likeNum by one, writes the new count into likeNumTv, and later calls like(item). That order is good for responsiveness, but it is only honest if something takes the change back when the server never receives it. At present nothing does.

The gap is in like(). It awaits the request inside runCatching, and the only handler attached is an empty onSuccess. A network error is therefore caught and dropped, and the bean keeps the flipped values. Because the bean itself is mutated, the wrong state also comes back whenever the row is bound again, so scrolling away and returning does not correct it.

There is a second way to reach the same wrong state. getLifecycleOwner() returns null when the context is not a LifecycleOwner, and getLifecycleOwner()?.launch then skips the whole request. The item has already been flipped by then, so the row shows a like for which no request was even attempted. Both cases deserve the same treatment.

Take a reply with likeFlag false and likeNum 5. A tap sets likeFlag to true and likeNum to 6, and params["type"] becomes "1". If the request throws, the present code leaves true and 6 in place. With the new code the failure handler flips the item again, so it ends at false and 5, and the row is asked to rebind. For a liked reply with a count of 5, a failed unlike goes to 4 and then back to 5, with likeFlag true again.

One alternative is to change the item only after the server has answered. That would remove the need for an undo, but every successful like would then wait for a round trip before the user sees any reaction. The listener clearly prefers the immediate update, so I keep it and add the missing way back.

The undo can be the same operation as the tap, because flipping twice restores both the flag and the count. I move the flip into toggleLike so that the listener and undoLike share one definition and cannot drift apart. The one difference is a likeFlag that starts as null, which comes back as false. The flip only compares likeFlag with true, so null and false are treated alike there.

Flipping back is only correct if exactly one flip is outstanding. Suppose the reply starts at 5 and the user taps twice quickly. The present code goes to 6 and back to 5 and starts two requests, with type "1" and then "0". If both failed and each undid its own tap, the result would happen to be right, but if only the first failed, the undo would turn the final unliked state into a liked one. Comparing the current flag with the flag that was sent would not settle every combination of results either.

I therefore allow one running like request per item and ignore taps on that item until it ends. The cost is that a quick like followed by an unlike needs the first answer before the second tap counts. That is a visible change in behaviour, but it also avoids two opposite requests racing each other to the server. Taps on other replies are unaffected, because pendingLikes records individual items and not a single flag for the adapter.

pendingLikes compares by identity. CommentBean is mutable and is probably a data class, so an ordinary hash set could lose an entry when likeFlag or likeNum changes between the add and the remove. An identity set has no such dependency. It also avoids treating two comments with a null id as the same one, which would happen if I used the empty string that like() sends in place of a missing id.

The undo must not write to the binding captured by the listener. By the time a slow request fails, that row may have been recycled for a different comment, and the old count would land on the wrong reply. Instead, undoLike looks the bean up in items by identity and calls notifyItemChanged for its position. If the list has been replaced in the meantime, the lookup gives -1 and only the bean is corrected. The row's count probably comes from the layout's data binding on a rebind, and that is worth confirming on a device. LevelOneCommentaryAdapter creates this adapter with its no-argument constructor, and that call keeps working unchanged.

Cancellation needs its own rule. The request runs in the owner's lifecycleScope, so leaving the screen cancels it, and runCatching catches the resulting CancellationException like any other failure. In that case the server may already have accepted the like, and notifying an adapter whose screen is gone serves nobody. The failure handler therefore skips CancellationException, and the item simply leaves pendingLikes. A request that returns normally with an error code in its BaseResults body is still treated as success, as it is now. Whether this endpoint answers that way has to be checked separately.

A test should pin down the failed like from 5 to 6 and back to 5, and the failed unlike from 5 to 4 and back to 5. It should also cover a context without a lifecycle, where the values end where they began and no request goes out. A second tap during a running request should leave the item alone and send nothing, while a tap after completion should work again, whether that request succeeded or failed. Finally, a successful like should keep 6, and a failure that arrives after the row was recycled should leave the comment now shown in that row untouched.

@@ -3,7 +3,8 @@
  * compares authorId against the commenter and the reply target to show author badges. It then
  * picks either a blocked-content placeholder or decoded text with clickable @mentions parsed from
  * JSON, and replaces emoji tokens with images. The like button updates the item and the row
- * locally, then posts the new state through like(). Long-presses open the action dialog through
+ * locally, then posts the new state through like(), which takes the change back when the request
+ * fails or cannot be sent. Long-presses open the action dialog through
  * report(). authorId is shared state set from outside, so it must be assigned before rows bind for
  * the badges to be right.
  */
@@ -34,6 +35,9 @@
 import com.fenrolor.android.show
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import unnamed.AccountManager
@@ -49,8 +53,15 @@
 
     //帖子作者的id
     var authorId: String = ""
+
+    // Items whose like request is still running. They are compared by identity because likeFlag
+    // and likeNum change while an item is in the set.
+    private val pendingLikes: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
     /**
-     * Returns null when the context is not a LifecycleOwner, and like() then sends nothing.
+     * Returns null when the context is not a LifecycleOwner. like() then sends nothing and takes
+     * the local change back.
      * Requests launched in this scope are cancelled with the owner.
      */
     private fun getLifecycleOwner(): LifecycleCoroutineScope? {
@@ -188,16 +199,12 @@
             // A user who is not logged in is sent to login and nothing changes. Otherwise the item
             // is flipped in place, so a count of 5 becomes 6 on a like and 4 on an unlike. Because
             // the item itself changes, a later rebind shows the same state. like() must run after
-            // the toggle because it reads the new likeFlag.
+            // the toggle because it reads the new likeFlag. Taps are ignored while a like request
+            // for the same item is running, so a failure never has more than one flip to undo.
             it.likeNumTv.setOnClickListener { _ ->
                 if (!LoginHelper.isLogin()) LoginHelper.toLogin(context) else {
-                    if (item.likeFlag == true) {
-                        item.likeFlag = false
-                        item.likeNum = item.likeNum.minus(1)
-                    } else {
-                        item.likeFlag = true
-                        item.likeNum = item.likeNum.plus(1)
-                    }
+                    if (item in pendingLikes) return@setOnClickListener
+                    toggleLike(item)
                     it.likeNumTv.text = item.likeNum.toString()
                     if (item.likeFlag == true) {
                         it.likeNumTv.setTextColor(context.getColor(R.color.clr_ff6c93))
@@ -247,21 +254,54 @@
 
     /*点赞*/
     private fun like(item: CommentBean) {
+        val scope = getLifecycleOwner()
+        if (scope == null) {
+            // Nothing can be sent, so the item must not keep the new state.
+            undoLike(item)
+            return
+        }
         // A null comment id is sent as an empty string.
         val params: HashMap<String, Any> = HashMap()
         params["id"] = item.id ?: ""
         // type is "1" when likeFlag is true after the local toggle, "0" otherwise.
         params["type"] = if (item.likeFlag == true) "1" else "0"
+        pendingLikes.add(item)
         // runCatching keeps a failed request from throwing inside the coroutine, and the response
-        // body is not used.
-        getLifecycleOwner()?.launch {
+        // body is not used. A cancelled request is not undone: the screen is gone, and the server
+        // may already have the new state.
+        scope.launch {
             val await = HttpRequest.post("/api/tdtrends/comment/clicklike")
                 .addAll(params)
                 .toAwait<BaseResults<String>>()
             runCatching {
                 await.await()
-            }.onSuccess {
-            }
+            }.onFailure { error ->
+                if (error !is CancellationException) {
+                    undoLike(item)
+                }
+            }
+            pendingLikes.remove(item)
+        }
+    }
+
+    // Flips likeFlag and moves likeNum by one with it. A null likeFlag counts as not liked.
+    private fun toggleLike(item: CommentBean) {
+        if (item.likeFlag == true) {
+            item.likeFlag = false
+            item.likeNum = item.likeNum.minus(1)
+        } else {
+            item.likeFlag = true
+            item.likeNum = item.likeNum.plus(1)
+        }
+    }
+
+    // Takes a local toggle back. The row is refreshed by position, because the view that was
+    // tapped may show another comment by now.
+    private fun undoLike(item: CommentBean) {
+        toggleLike(item)
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
